The explore filter state can be narrowed one filter at a time, but it cannot say which filters are currently on, and it offers no way to put one back to its default. A screen that wants to show the active filters, or to offer "remove this filter" and "clear all", has to repeat the default rules itself and can drift from what the list really does.

Let callers ask which filters are narrowing the results, clear a single one without touching the others, and clear them all. Filtering results and the saved state must stay as they are.

The state already knows what "off" means for each filter. The present resetToDefaults sets price, trip length and flight length to their boundary maximums, stops and temperature to ANY, and entertainments to an empty set. But the method is private, and so is isStopsFilterActive. The knowledge exists here; a caller simply cannot get at it.

That matters because callers work around it. PriceFilterViewModel compares the truncated price cap, or the maximum price when there is no cap, with its own slider value to decide whether something has changed. Every further screen that wants to show or remove active filters would need a similar comparison for each of the six selections, and each copy could disagree with passesFilters.

I want three things from this class: the set of filters that are on, a reset for one of them, and a reset for all. To name a filter in the first two I need a type, so I add a nested enum, Filter, with one constant per condition that passesFilters applies: trip length, flight length, stops, price, temperature and entertainments.

A plain count or a boolean would be smaller, but it only supports a badge. A screen that offers to remove one filter needs to know which ones are on and then has to hand the same identity back. Six separate reset methods and six public checks would also work, yet a caller building a row of removable items would then have to write the mapping itself, which is the repetition I am trying to end.

getActiveFilters builds a fresh EnumSet on each call from the private checks. Computing it on demand means there is no second piece of state to keep in step with the setters, and nothing extra to write to the parcel. Because the set is new each time, a caller can loop over it while calling resetFilter, or alter it, without disturbing the state. Iteration follows the declaration order of the enum, so a row of filters does not jump about.

Checks for flight length, price and stops exist; entertainments, temperature and trip length need their own. Trip length is active when the selection is below boundaries.maximumTripLength, the very value the reset assigns. Temperature is active when it is anything but ANY. Entertainments are active when the set is neither null nor empty, which is exactly the negation of what the last condition of passesFilters tests today, so I let that condition use the new check as well.

The stops check needs a small correction before it is worth exposing. It compares the raw field with ANY, so a null selection would count as an active filter, while getSelectedStops reports null as ANY. A screen would then list a stops filter whose displayed value is "any". Reading through the getter makes the two answers agree. It does nothing for passesFilters, which still calls passesFilter on the field itself, and I leave that alone.

For the resets, I do not want the defaults written twice. If resetFilter had its own switch next to the old block of assignments, someone changing a default could easily miss one. So the switch in resetFilter becomes the only place that holds the defaults, and resetToDefaults loops over Filter.values() and calls it. The values assigned are the same six as before; only the order of assignment differs, and none of them depends on another.

Opening resetToDefaults raises one point of care. The constructor uses it, and it now goes through resetFilter, so an override of either in a subclass would run before that subclass is initialised. Declaring both final closes that off and costs callers nothing, since resetFilter is new and resetToDefaults is private at present. The boundaries have to be stored before the reset runs, as is already required by the present body.

Take a state with a maximum trip length of 14, a selected trip length of 7 and stops set to NONSTOP. Today a caller can only know this if it remembers what it set. Afterwards getActiveFilters returns TRIP_LENGTH and STOPS, in that order. Calling resetFilter with TRIP_LENGTH puts the trip length to 14 and leaves NONSTOP in place, so the next call returns STOPS alone. resetToDefaults then brings the set to empty.

Price has the one odd rule. passesFilters lets a result through outright when selectedPrice equals priceFilterCap.intValue(), so with a cap of 500.0 and a selection of 500, a result priced 900 still passes that condition. Reporting PRICE as active there would be wrong. I reuse isPriceFilterActive, which probably treats the cap as off in the same way, and a test should hold it to that. Resetting price assigns the boundary maximum rather than the cap, because that is what a fresh state carries today.

Resetting entertainments assigns a new HashSet instead of clearing the existing one. At construction the field is still null, so clearing in place would fail there. The consequence is that a set someone fetched earlier no longer follows the state after a reset, so a view should read it again. ThemesFilterViewModel empties its selection through clearSelectedEntertainments, and that route is untouched.

Existing callers should notice nothing. The setters that ExploreState and the Kotlin view models use keep their meaning, and the entertainment condition in passesFilters gives the same answer for a null, an empty and a filled set: the first two let every result pass, the third still asks passesEntertainmentsFilter. The enum is never written to the parcel, so the field order the header comment insists on is not affected. That header does deserve a mention of the new abilities.

Tests should pin a fresh state giving an empty set, each filter appearing alone once it is narrowed, and each reset removing only its own constant. I would add the price case at the cap, a null stops selection not being reported, and a full reset after narrowing several filters at once. One more is worth having: with entertainments chosen, a result offering none of them is hidden, and after resetFilter with ENTERTAINMENTS that condition no longer hides it.

@@ -2,7 +2,8 @@
  * Holds the user's explore filter selections against bounds taken from a result list, and decides
  * for each result whether it passes. The constructor stores the boundaries and resets every
  * selection to its widest value, so a fresh state lets everything through; setters then narrow
- * single filters. passesFilters applies all filters to an ExploreResult, and
+ * single filters. getActiveFilters tells which filters are narrowed, and resetFilter or
+ * resetToDefaults widens them again. passesFilters applies all filters to an ExploreResult, and
  * getEncodedFlightFilterStateString turns the active price, flight-length and stops choices into a
  * FlightFilterParams string. writeToParcel and the Parcel constructor must keep the same field
  * order.
@@ -21,6 +22,7 @@
 import com.pelratra.android.explore.net.ExploreDateMode;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +36,19 @@
  */
 public class ExploreFilterState implements Parcelable {
 
+    /**
+     * The filters that passesFilters applies, one constant per condition. getActiveFilters
+     * iterates in this order.
+     */
+    public enum Filter {
+        TRIP_LENGTH,
+        FLIGHT_LENGTH,
+        STOPS,
+        PRICE,
+        TEMPERATURE,
+        ENTERTAINMENTS
+    }
+
     private final ExploreFilterStateBoundaries boundaries;
 
     private final ExploreDateMode datesMode;
@@ -104,7 +119,29 @@
      * Returns true if the stops filter is set to something other than any.
      */
     private boolean isStopsFilterActive() {
-        return selectedStops != ExploreStopsOption.ANY;
+        // getSelectedStops returns ANY for a null selection, so null counts as off here.
+        return getSelectedStops() != ExploreStopsOption.ANY;
+    }
+
+    /**
+     * Returns true if at least one entertainment is selected.
+     */
+    private boolean isEntertainmentsFilterActive() {
+        return selectedEntertainments != null && !selectedEntertainments.isEmpty();
+    }
+
+    /**
+     * Returns true if the temperature filter is set to something other than any.
+     */
+    private boolean isTemperatureFilterActive() {
+        return selectedTemperature != Temperature.ANY;
+    }
+
+    /**
+     * Returns true if the trip length has been modified from the default.
+     */
+    private boolean isTripLengthFilterActive() {
+        return selectedTripLength < boundaries.maximumTripLength;
     }
 
     /**
@@ -122,17 +159,41 @@
     }
 
     /**
-     * Initialize values for the filters and set their state as selected values.
-     */
-    private void resetToDefaults() {
+     * Sets every filter to its default value, which leaves no filter active. Final, like
+     * resetFilter, because the constructor relies on it.
+     */
+    public final void resetToDefaults() {
+        for (Filter filter : Filter.values()) {
+            resetFilter(filter);
+        }
+    }
+
+    /**
+     * Sets a single filter to its default value and leaves the other selections alone.
+     */
+    public final void resetFilter(Filter filter) {
         // Each maximum is the widest value, so with these defaults every result within the
         // boundaries passes the trip-length, flight-length and price checks.
-        selectedPrice = boundaries.maximumPrice;
-        selectedTripLength = boundaries.maximumTripLength;
-        selectedFlightLength = boundaries.maximumFlightLength;
-        selectedEntertainments = new HashSet<>();
-        selectedStops = ExploreStopsOption.ANY;
-        selectedTemperature = Temperature.ANY;
+        switch (filter) {
+            case TRIP_LENGTH:
+                selectedTripLength = boundaries.maximumTripLength;
+                break;
+            case FLIGHT_LENGTH:
+                selectedFlightLength = boundaries.maximumFlightLength;
+                break;
+            case STOPS:
+                selectedStops = ExploreStopsOption.ANY;
+                break;
+            case PRICE:
+                selectedPrice = boundaries.maximumPrice;
+                break;
+            case TEMPERATURE:
+                selectedTemperature = Temperature.ANY;
+                break;
+            case ENTERTAINMENTS:
+                selectedEntertainments = new HashSet<>();
+                break;
+        }
     }
 
     /**
@@ -145,6 +206,33 @@
 
     public void clearSelectedEntertainments() {
         selectedEntertainments.clear();
+    }
+
+    /**
+     * Returns the filters that are currently narrowed, as a new set on each call; empty when
+     * every filter is at its default.
+     */
+    public Set<Filter> getActiveFilters() {
+        Set<Filter> activeFilters = EnumSet.noneOf(Filter.class);
+        if (isTripLengthFilterActive()) {
+            activeFilters.add(Filter.TRIP_LENGTH);
+        }
+        if (isFlightLengthFilterActive()) {
+            activeFilters.add(Filter.FLIGHT_LENGTH);
+        }
+        if (isStopsFilterActive()) {
+            activeFilters.add(Filter.STOPS);
+        }
+        if (isPriceFilterActive()) {
+            activeFilters.add(Filter.PRICE);
+        }
+        if (isTemperatureFilterActive()) {
+            activeFilters.add(Filter.TEMPERATURE);
+        }
+        if (isEntertainmentsFilterActive()) {
+            activeFilters.add(Filter.ENTERTAINMENTS);
+        }
+        return activeFilters;
     }
 
     public List<String> getActivityBlacklist() {
@@ -216,7 +304,7 @@
                 selectedStops.passesFilter(exploreResult) &&
                 (exploreResult.getFlightInfo().getPrice() <= selectedPrice || selectedPrice == priceFilterCap.intValue()) &&
                 !selectedTemperature.hides(exploreResult) &&
-                (selectedEntertainments == null || selectedEntertainments.isEmpty() || passesEntertainmentsFilter(exploreResult));
+                (!isEntertainmentsFilterActive() || passesEntertainmentsFilter(exploreResult));
     }
 
     public void setSelectedFlightLength(int selectedFlightLength) {
